The location search dialog only understands addresses. Someone who already has the exact point, such as "48.8584, 2.2945" or "33.8568 S, 151.2153 E", has it sent off as an address lookup, which needs a connection and may match nothing or a place nearby. Typed decimal coordinates should at once give a single row for exactly that point, even offline, and the input should hint that it takes them. All other text should still be looked up as before. A slower, earlier lookup must not replace the outcome of a newer search or show its error.

The search method treats every non-blank text the same way. It builds a Geocoder and passes the text to getFromLocationName on the IO scheduler, and the matches go to showAddresses on the main thread. Nothing looks at what the text contains. A pair of coordinates, which already says precisely where the point is, becomes a question to a service that answers with places it knows.

That costs the user in two ways. Any failure of the lookup ends in the "No internet connection" toast, so a person with exact coordinates and no network gets nothing to choose, although nothing needed to be fetched. With a network, the answer depends on what the service makes of two numbers: possibly the nearest street, possibly an empty list. Neither is reliably the point that was typed.

So I want to recognise coordinates before the Geocoder is involved and turn them straight into an Address. That type is what the list and the listener already work with. LocationInActivity creates the dialog and sets a listener on it, and it can go on doing exactly that, because neither the constructor nor the listener interface needs to change. The new row goes through showAddresses like any other result, so the rows and their addresses are still filled by one method.

I considered running the lookup as well and putting the typed point above its matches. That keeps the network wait and the possible error toast for input that is already complete, and it leaves the user to guess which row is the exact one. One row, immediately, is clearer. The price is that coordinate text no longer brings up named places nearby, which is what asking for that exact point implies.

The harder question is what counts as coordinates, since everything I accept is taken away from the address lookup. I require a comma between the two numbers and a decimal point in each. Without the decimal point, "48,85" could be one number written with a decimal comma, and "12, 34" could be part of an address. Both keep going to the Geocoder, as do whole degrees like "48, 2". That last case is a small loss, and I prefer it to guessing wrongly.

A sign or a hemisphere letter can give the direction, and a degree sign is allowed after the number, because coordinates are often copied in that form. Letters match in either case. A number with both a sign and a letter, such as "-33.8568 S", is contradictory or at least redundant, so I don't interpret it. The helper returns NaN there, the range comparison fails for NaN, and the text falls through to the lookup.

Range matters too. A latitude beyond 90 or a longitude beyond 180 in either direction is not a point on the globe, so "95.0, 10.0" is not accepted and goes to the Geocoder as it does now. The limits themselves are valid, so "90.0, 180.0" gives a row. The pattern spells out the digits as 0 to 9 instead of using the digit class, because that class can match other scripts' digits on Android, and I don't want to depend on parseDouble accepting those.

Take "48.8584, 2.2945" with no connection. Under the present lines it reaches getFromLocationName, the call most likely fails, and the user sees the toast. Under the new lines the pattern matches, both values are within range, and the list shows "48.858400, 2.294500", backed by an Address with latitude 48.8584 and longitude 2.2945. No Geocoder is created on that path.

Take "33.8568 S, 151.2153 E" as the second input. Today it is again just a string for the Geocoder. With the new code the S makes the latitude -33.8568, the E leaves the longitude at 151.2153, and the row reads "-33.856800, 151.215300". By contrast "Main St, Springfield" does not match the pattern and takes the same lookup path with the same limit of MAX_RESULTS.

I store the coordinate text as address line 0 of the new Address. The row would have text without it, since addressLine falls back to the coordinates when there are no lines. But a listener may well read the first line, and for an Address without lines it would get null. How LocationInActivity uses the address still has to be checked, though an Address with one line and a position set should probably be nothing unusual to it. I format with Locale.US so the separator inside each number is always a point, and with six decimals, so a longitude close to zero does not appear in exponent form. Only the label is rounded; the latitude and longitude keep the parsed values.

An immediate answer also sharpens an existing race. Starting a search does nothing about a lookup that is already running, so its matches can arrive later and overwrite whatever is on screen. Someone who searches for an address on a slow network, gives up and types coordinates would see the right row and then lose it, or get a connection error for a search they had abandoned. I number the searches, and a lookup may show its matches or its toast only while its number is still the latest. The same rule covers one address search following another, which is the same mistake in a milder form. The check is safe without locking, because both callbacks are observed on the main thread and searches start there from the user's input.

Disposing the previous lookup looks simpler, but I don't like what it does to failures. In RxJava 2, a callable that throws after its subscriber has disposed has nowhere to deliver the error, so it goes to the global error handler, which by default ends an Android app. A Geocoder call interrupted or failing offline is exactly that kind of error. Letting the old call finish and ignoring its outcome avoids this, and only a little background work is wasted. It also covers several older lookups at once, whereas the search field only refers to the most recent one.

Nobody will find the feature unless the dialog mentions it, so the input gets a hint. I use the two-argument getLocalString, as the toast does, so there is English text to fall back on if the translations have no such key; a translated entry probably has to be supplied separately. The comments that say every search runs the Geocoder, or that every search replaces the kept subscription, also have to be put right, since typed coordinates now do neither.

Tests should pin down the parsing boundary first: plain, signed and lettered pairs give the expected values, while "48,85", "95.0, 10.0", "-33.8568 S, 151.2153 E" and ordinary addresses still reach the lookup. They should check that the coordinate row appears without any Geocoder call and that choosing it hands over the exact latitude and longitude. A last case should hold back an address lookup, search for coordinates, then let the lookup succeed or fail, and confirm that the coordinate row stays and no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Builds a search row and a result list in code, with no layout file. A search from the button or
- * the keyboard's search action runs the blocking Geocoder lookup on an IO thread and hands up to
- * five matches back on the main thread. The matches are kept in a list that runs parallel to the
+ * the keyboard's search action first tries to read the text as a latitude and longitude, which
+ * gives one row for that point at once. Any other text runs the blocking Geocoder lookup on an IO
+ * thread and hands up to five matches back on the main thread, where they are dropped if a newer
+ * search has started since. The addresses are kept in a list that runs parallel to the
  * adapter's text rows, so the position of a tapped row picks the matching Address for the
  * listener. The subscription of the latest lookup is kept so that dismissing the dialog can
  * dispose it.
@@ -23,7 +25,11 @@
 import com.solrafen.snappii.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,12 +37,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Finds places by the address the user types (Android's Geocoder) and lists them; the one tapped
- * goes to the listener and the dialog closes.
+ * Finds places by the address the user types (Android's Geocoder), or takes the exact point when
+ * the user types coordinates, and lists them; the one tapped goes to the listener and the dialog
+ * closes.
  */
 public class CustomLocationDialog extends Dialog {
 
     private static final int MAX_RESULTS = 5;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * One number of a coordinate pair with an optional degree sign. The decimal point is required,
+     * so that "48,85" (a decimal comma) or "12, 34" is still looked up as an address.
+     */
+    private static final String DEGREES = "([+-]?[0-9]{1,3}\\.[0-9]+)\\s*\\u00b0?\\s*";
+    private static final Pattern COORDINATES = Pattern.compile(
+            DEGREES + "([NS])?\\s*,\\s*" + DEGREES + "([EW])?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Parallel to the adapter's rows: entry i here is the Address shown in row i, which the item
@@ -47,9 +64,15 @@
     private final EditText searchInput;
     private CustomLocationDialogListener listener;
     /**
-     * Holds only the most recent lookup, because each search replaces this reference.
+     * Holds only the most recent lookup, because each lookup replaces this reference. Typed
+     * coordinates start no lookup and leave it as it is.
      */
     private Disposable search;
+    /**
+     * Number of the latest search. A lookup shows its outcome only while its own number is still
+     * the latest, so a slow one cannot overwrite a newer result.
+     */
+    private int searchNumber;
 
     public CustomLocationDialog(Activity activity) {
         super(activity);
@@ -60,6 +83,8 @@
         LinearLayout searchRow = new LinearLayout(activity);
         searchInput = new EditText(activity);
         searchInput.setSingleLine();
+        searchInput.setHint(Utils.getLocalString("addressOrCoordinates",
+                "Address or latitude, longitude"));
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Returning true consumes every editor action, so the keyboard's search key runs search
         // instead of its default handling.
@@ -106,16 +131,31 @@
         if (text.isEmpty()) {
             return;
         }
+        int number = ++searchNumber;
+        // Typed coordinates are already the answer, so they need no lookup and work offline.
+        Address typedPoint = parseCoordinates(text);
+        if (typedPoint != null) {
+            showAddresses(Collections.singletonList(typedPoint));
+            return;
+        }
         Geocoder geocoder = new Geocoder(getContext());
         // getFromLocationName blocks, so it runs on the IO scheduler, and the results come back on
         // the main thread because they touch views. Any failure, including an IOException, shows
-        // the no-connection toast and keeps the old results.
+        // the no-connection toast and keeps the old results. An overtaken lookup is ignored and not
+        // disposed, because RxJava sends an error thrown after disposal to its global handler.
         search = Single.fromCallable(() -> geocoder.getFromLocationName(text, MAX_RESULTS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showAddresses,
-                        e -> Toast.makeText(getContext(), Utils.getLocalString("noInternetConnection",
-                                "No internet connection"), Toast.LENGTH_LONG).show());
+                .subscribe(found -> {
+                    if (number == searchNumber) {
+                        showAddresses(found);
+                    }
+                }, e -> {
+                    if (number == searchNumber) {
+                        Toast.makeText(getContext(), Utils.getLocalString("noInternetConnection",
+                                "No internet connection"), Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     private void showAddresses(List<Address> found) {
@@ -128,6 +168,41 @@
         }
         adapter.clear();
         adapter.addAll(lines);
+    }
+
+    /**
+     * Reads text such as "48.8584, 2.2945" or "33.8568 S, 151.2153 E" as a point. Returns null for
+     * anything else, including a pair that is out of range.
+     */
+    private static Address parseCoordinates(String text) {
+        Matcher matcher = COORDINATES.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = signedDegrees(matcher.group(1), matcher.group(2), "S");
+        double longitude = signedDegrees(matcher.group(3), matcher.group(4), "W");
+        // Written as "not within range" so that NaN is turned down as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        Address point = new Address(Locale.getDefault());
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        // A listener that reads the first address line gets the coordinates instead of null.
+        point.setAddressLine(0, String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+        return point;
+    }
+
+    /** Applies the hemisphere letter, if any; a number with both a sign and a letter gives NaN. */
+    private static double signedDegrees(String number, String hemisphere, String negativeHemisphere) {
+        double degrees = Double.parseDouble(number);
+        if (hemisphere == null) {
+            return degrees;
+        }
+        if (number.startsWith("-") || number.startsWith("+")) {
+            return Double.NaN;
+        }
+        return hemisphere.equalsIgnoreCase(negativeHemisphere) ? -degrees : degrees;
     }
 
     private static String addressLine(Address address) {
